When the customer on a packing list changes, a failure while its details are being copied leaves the bean with some fields from the new customer and the rest from the old one. The log says only "error in action", so nobody can tell which customer or field was involved.

A failed copy should leave the address, contact and location fields as they were before. The log should say whether reading the bean, looking up the customer or copying a field failed, naming the customer and field where known. Errors must still be logged and not rethrown.

The action method takes the custId from the bean, looks the customer up and copies twelve columns onto the bean, one guarded BeanUtils.setProperty call after another. Everything sits in one try whose catch logs "error in action" and carries on. Its own comment admits that a failure midway leaves the targets already set in place, so the bean can end up partly updated.

That is worse than not updating at all. A packing list with the street of one customer and the country or zone of another looks plausible to whoever reads it, and nothing on the bean shows that it is a mixture. PKLN registers this automator on one of its blocks, so the bean is probably what a user is editing at that moment and may well go on to save.

The log does not help much either. The same text covers a bean whose properties cannot be read, a database that does not answer and a single value that a setter refuses. The stack trace narrows it down, but neither the customer nor the property is part of the message, and those are the first two things I would want to know when looking into it.

For the restore I already have what I need. PropertyUtils.describe runs before the lookup and returns the bean's property values keyed by name; today the map serves only for the containsKey guards. It is a snapshot of the targets from before any of them is touched. So I keep it reachable from the catch and write the earlier values back from it, with no second snapshot to maintain.

To name the field, the code has to know which copy is under way. I could assign a marker before each of the twelve calls, but that is twelve more chances to forget one. A single loop over getTargetFieldNames records the current target in one place. The selected columns, from ADDRESS1 to ZONE_ID, stand in exactly the order of the target names, so the loop can read each column by position. The price is that the two orders now have to agree, and I say so both at the array and at the query, because a mismatch would put a value into the wrong field without any error.

I also consider reading every column first and setting the targets only afterwards. That protects against a failed read but not against a failing setter or conversion, so the restore would be needed anyway. With the restore in place, a read failure in the middle of the loop is covered too, and the second pass gains nothing. Letting the remaining fields go through after one fails is the other option, but that only yields a different mixture.

The catch then tells three cases apart by how far the work got. If a target is recorded, the message names it and the customer, and the targets are put back. If only the custId is known, the lookup failed and the message gives the customer. If not even that is known, reading the bean itself failed. I keep catching Throwable and not rethrowing, since whatever calls the automator probably relies on it staying quiet.

The restore needs some care. It goes through the targets in order and includes the one that failed, because a setter may store its value and then throw. It stops there, so later targets, which are never touched, do not have their setters called for nothing. It writes with PropertyUtils.setProperty rather than BeanUtils.setProperty, because the latter converts and, depending on the registered converters, may turn an earlier null into a default such as zero. The snapshot values already have the right type, so no conversion is wanted.

A property that can be read but not written is another trap. BeanUtils.setProperty passes over it silently, whereas PropertyUtils.setProperty throws for a missing setter. I therefore ask isWriteable first, so that a read-only target does not produce a misleading second error. If putting one value back does fail, that is logged with the property's name and the remaining ones are still attempted.

Take custId 17 on a bean with all twelve targets, where address1 is "Old Street 1" and the row holds "New Road 5", and let the zoneId setter throw. Today the first eleven targets keep the values of customer 17, zoneId is whatever the setter left, and the log reads "error in action". With the new code address1 is "Old Street 1" again, the other targets have their earlier values back as well, and the log reads "could not copy zoneId from customer 17, restoring the earlier values". If instead the connection cannot be obtained for custId 17, the bean is untouched both before and after, but the message changes from "error in action" to "could not look up customer 17".

What does not change is the successful path: the same guard, the same converting setter, the same order and the same column values. A null or empty custId still returns early, and a customer that is not found still leaves the targets alone without a log entry, since neither is an error. The custId itself stays at its new value after a failed copy; it is the user's input and not one of the targets. If a target's setter changes some other property as a side effect, that property is not put back.

A test should use a bean whose last setter throws and check that every earlier target is back at its starting value, including one that starts as null. A second bean with a getter-only target before the failing one should produce just the one error. A full successful copy with a distinct value in each column is worth having as well, because it pins down that the order of the names and the order of the columns agree. Finally, a failing connection should leave the bean alone and log the customer.

@@ -3,7 +3,7 @@
  * location ids onto the bean. initialize must run first to capture the application home, whose org
  * id scopes the query. action then reads custId and queries CUSTOMER for a row matching it and
  * either the current org or no org. It sets each target only if the bean has that property. Errors
- * are logged and not rethrown.
+ * are logged and not rethrown, and a failure while copying puts the targets back as they were.
  */
 package com.solrolin.app.pkln;
 
@@ -39,8 +39,8 @@
 
 	@Override
 	public String[] getTargetFieldNames() {
-		// Each name here has a matching guarded copy in action, so adding a target means adding
-		// both.
+		// The names are in the order of the columns selected in action, so adding a target means
+		// adding its column there at the same position.
 		return new String[]{"address1", "address2", "address3", "address4", "attnTo", "phone", "fax", "postalcode", "cityId", "stateId", "countryId", "zoneId"};
 	}
 
@@ -56,11 +56,15 @@
 		Connection connection = null;
 		PreparedStatement statement = null;
 		ResultSet resultSet = null;
+		Map properties = null;
+		Object sourceValue = null;
+		// The target being copied, or null as long as copying has not begun.
+		String target = null;
 		try {
 			// describe runs before the lookup so that each target below is set only when this bean
-			// type exposes that property.
-			Map properties = PropertyUtils.describe(bean);
-			Object sourceValue = PropertyUtils.getProperty(bean, SOURCE_FIELD_NAME);
+			// type exposes that property. Its values also serve to restore the targets on failure.
+			properties = PropertyUtils.describe(bean);
+			sourceValue = PropertyUtils.getProperty(bean, SOURCE_FIELD_NAME);
 			// A null or empty custId returns before any connection is opened, leaving the targets
 			// unchanged.
 			if (sourceValue == null || sourceValue.toString().length() == 0) {
@@ -68,7 +72,8 @@
 			}
 			connection = LocalPersistence.getSharedConnection();
 			// There is no ORDER BY, so if a shared row and an org row both exist, the row read
-			// first is the one copied.
+			// first is the one copied. The columns are read by position, so they must stay in the
+			// order of getTargetFieldNames.
 			statement = connection.prepareStatement("SELECT ADDRESS1, ADDRESS2, ADDRESS3, ADDRESS4, ATTN_TO, PHONE, FAX, POSTALCODE, CITY_ID, STATE_ID, COUNTRY_ID, ZONE_ID FROM CUSTOMER WHERE CUST_ID = ? AND (ORG_ID = ? OR ORG_ID IS NULL)", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
 			statement.setObject(1, PropertyUtils.getProperty(bean, "custId"));
 			statement.setObject(2, applicationHome == null ? null : applicationHome.getOrgId());
@@ -77,47 +82,23 @@
 			if (!resultSet.next()) {
 				return;
 			}
-			if (properties.containsKey("address1")) {
-				// BeanUtils.setProperty converts the column value to the property's declared type.
-				BeanUtils.setProperty(bean, "address1", resultSet.getObject("ADDRESS1"));
-			}
-			if (properties.containsKey("address2")) {
-				BeanUtils.setProperty(bean, "address2", resultSet.getObject("ADDRESS2"));
-			}
-			if (properties.containsKey("address3")) {
-				BeanUtils.setProperty(bean, "address3", resultSet.getObject("ADDRESS3"));
-			}
-			if (properties.containsKey("address4")) {
-				BeanUtils.setProperty(bean, "address4", resultSet.getObject("ADDRESS4"));
-			}
-			if (properties.containsKey("attnTo")) {
-				BeanUtils.setProperty(bean, "attnTo", resultSet.getObject("ATTN_TO"));
-			}
-			if (properties.containsKey("phone")) {
-				BeanUtils.setProperty(bean, "phone", resultSet.getObject("PHONE"));
-			}
-			if (properties.containsKey("fax")) {
-				BeanUtils.setProperty(bean, "fax", resultSet.getObject("FAX"));
-			}
-			if (properties.containsKey("postalcode")) {
-				BeanUtils.setProperty(bean, "postalcode", resultSet.getObject("POSTALCODE"));
-			}
-			if (properties.containsKey("cityId")) {
-				BeanUtils.setProperty(bean, "cityId", resultSet.getObject("CITY_ID"));
-			}
-			if (properties.containsKey("stateId")) {
-				BeanUtils.setProperty(bean, "stateId", resultSet.getObject("STATE_ID"));
-			}
-			if (properties.containsKey("countryId")) {
-				BeanUtils.setProperty(bean, "countryId", resultSet.getObject("COUNTRY_ID"));
-			}
-			if (properties.containsKey("zoneId")) {
-				BeanUtils.setProperty(bean, "zoneId", resultSet.getObject("ZONE_ID"));
+			String[] targets = getTargetFieldNames();
+			for (int i = 0; i < targets.length; i++) {
+				if (properties.containsKey(targets[i])) {
+					target = targets[i];
+					// BeanUtils.setProperty converts the column value to the property's declared type.
+					BeanUtils.setProperty(bean, target, resultSet.getObject(i + 1));
+				}
 			}
 		} catch (Throwable throwable) {
-			// A failure midway leaves the targets already set in place, so the bean can end up
-			// partly updated.
-			LOG.error("error in action", throwable);
+			if (target != null) {
+				LOG.error("could not copy " + target + " from customer " + sourceValue + ", restoring the earlier values", throwable);
+				restoreTargets(bean, properties, target);
+			} else if (sourceValue != null) {
+				LOG.error("could not look up customer " + sourceValue, throwable);
+			} else {
+				LOG.error("could not read the properties of the bean", throwable);
+			}
 		} finally {
 			// Resources are released in reverse order of opening, including after the early
 			// returns.
@@ -127,6 +108,25 @@
 		}
 	}
 
+	// Puts back the targets up to and including the failed one, whose setter may have stored the
+	// new value before it threw.
+	private void restoreTargets(Object bean, Map previousValues, String failedTarget) {
+		for (String target : getTargetFieldNames()) {
+			try {
+				// PropertyUtils.setProperty does not convert, so an earlier null stays null. It
+				// rejects read-only properties, which BeanUtils.setProperty skips.
+				if (previousValues.containsKey(target) && PropertyUtils.isWriteable(bean, target)) {
+					PropertyUtils.setProperty(bean, target, previousValues.get(target));
+				}
+			} catch (Throwable throwable) {
+				LOG.error("could not restore " + target, throwable);
+			}
+			if (target.equals(failedTarget)) {
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void cleanup() {
 	}
